The route post screen throws away the user's work without warning. After typing a title and description and picking photos from the album, one press of the back key closes the screen, and everything is gone. The user then has to type it all again and pick the photos one by one. When there is something to lose, leaving should first ask whether to discard it. The prompt should say how many picked photos would be lost. Leaving an untouched form, and submitting successfully, should behave exactly as they do now.

The screen is built in initView. A header with the qxTitle and qxContent fields sits above a grid, and the grid is backed by uiList through QXUpLoadImageAdapter. Photos come back from the album in onActivityResult. Each returned path becomes an UploadImageBean flagged with setNew(true) and inserted at index 1. The submit icon validates the form and posts it. On success it updates the stored route, sets RESULT_OK and calls finish(). Nothing in the class handles leaving the screen any other way, so the inherited back behaviour simply closes it.

That is the gap. The work on this screen is costly to redo: two free-text fields plus a batch of hand-picked photos, and submit rejects the post unless the list holds enough entries. None of it is kept anywhere. The fields live in the header view and the picks live only in uiList, so once the activity finishes both are gone. A stray back press, which is easy to make while scrolling through a grid of photos, wipes the whole draft without a word.

The fix is to confirm before discarding. I override onBackPressed and check whether anything would be lost. If nothing would, it calls super.onBackPressed() at once, so an empty form closes just as it does today and no existing flow gets an extra step. If something would be lost, it shows an AlertDialog with a "继续编辑" button that just closes the dialog and a "放弃" button that goes on to the normal back handling. The class is the Activity, so the dialog is built on `this`. The positive button calls QxSubmitActivity.super.onBackPressed() from the anonymous listener. That way it runs the inherited behaviour and does not re-enter my override, which would only show the prompt again. Leaving this way sets no result, so the caller still gets RESULT_CANCELED as it does now.

I considered a fuller alternative: save the draft, either across recreation or into local storage, so it can be restored later. I decided against it. Restoring picks would mean rebuilding uiList around whatever entry the adapter keeps at the front, and onActivityResult relies on that entry being there when it inserts at index 1. That is adapter behaviour I would have to reproduce blind. A persisted draft would also need a stored format and a clean-up rule tied to the route. A confirmation prompt protects the common case, an accidental back press, and touches nothing outside this class.

Deciding what counts as unsaved mirrors what submit itself cares about. For the photos I count entries in uiList that are not the add item and are flagged new. That is exactly the test the upload loop applies before it puts a file into the form, so the prompt counts precisely the files that would have been sent. I put this in a countNewImages helper. I do not change the upload loop to use it, so the request is built exactly as before.

For the text I take the title and content from vh and treat a field as filled when its trimmed text is non-empty. Submit uses TextUtils.isEmpty without trimming, so the two checks differ slightly. I trim on purpose here: a lone space typed by mistake is not work worth guarding, and nagging about it would make the prompt feel like noise. Submit's own validation stays as it is. hasUnsavedInput combines the two checks, and the message is worded from the same parts. Text plus photos gives "已填写的内容和选择的N张照片将不会保存，确定放弃发布吗？". Photos only gives "选择的N张照片将不会保存，确定放弃发布吗？". Text only gives "已填写的内容将不会保存，确定放弃发布吗？".

Here is one example. A user picks two photos and types nothing, so onActivityResult receives the paths extra [a, b]. That produces two beans with isNew true, and they are probably not add items, since setAdd is never called on them. Today a back press closes the screen and both picks are lost. With the change, countNewImages returns 2, hasTypedText is false, and the dialog reads "选择的2张照片将不会保存，确定放弃发布吗？". The screen stays open until the user chooses.

A second example is an untouched form, or one with only whitespace in the fields and no picks. hasUnsavedInput is false and the screen closes immediately, the same as today.

The dialog is kept in a field, discardDialog, for two reasons. First, a second back press while the prompt is up should not stack another copy on top. If the dialog is already showing, onBackPressed returns without doing anything. An AlertDialog normally consumes the back key itself while it has focus, so this is mostly a safety net. Second, the activity can be destroyed while the prompt is open, for example on a configuration change. A dialog left showing then leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The positive button also clears the field before leaving.

Success does not go through this path. The submit callback calls finish() directly, and finish() does not pass through onBackPressed. So a successful post still closes silently with RESULT_OK, and no discard prompt appears after the data has already been sent. A failed submit leaves the form as it is, and a later back press will ask, which is what the user wants after an error.

One thing still has to be checked. BaseTitleActivity probably wires its own top-bar back button, and that handler may call onBackPressed or may call finish() directly. If it calls onBackPressed, the prompt covers that button too. If it calls finish(), that button still bypasses the check, and the base class would need a follow-up change. I leave that out here so this stays within this class.

Two comments need mending. The class header comment should mention the prompt. The uiList comment currently says onActivityResult inserts into the list and the submit handler reads it. The new check reads it as well, so that comment would become incomplete. I add two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A Robolectric test should pin down the paths above. On a freshly set-up activity with no input, onBackPressed should leave it finishing and show no dialog. After setting text in qx_title, onBackPressed should leave it not finishing, and ShadowAlertDialog's latest dialog should be showing with the text-only message. After calling onActivityResult(0, RESULT_OK, ...) with two paths, as the existing test already does for a route "r-old", the message should mention 2 photos. Clicking the positive button should then finish the activity with no result set, and clicking the negative button should keep it open. A further case can type only spaces and assert that the activity closes without a prompt.

Nothing else a caller relies on changes. KEY_ROUTE_ID, the album request code 0, the index-1 insertion order, the count bounds and the post parameters all stay exactly as they are. The only visible difference is the prompt on back when the form holds work.

@@ -4,9 +4,13 @@
  * become new UploadImageBean entries in uiList, the list the adapter displays. The submit icon in
  * the top bar checks the fields and the image count, then posts the form together with the new
  * image files. On success it marks the stored route with state 2, returns RESULT_OK and closes.
+ * Pressing back while a title, content or newly picked photos are present asks for confirmation
+ * before the draft is discarded; an untouched form closes immediately.
  */
 package com.example.csplanproject.activity.qxactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +52,15 @@
     QXUpLoadImageAdapter qxUpLoadImageAdapter;
     /**
      * Backing list shared with the adapter: onActivityResult inserts into it and the submit
-     * handler reads it, so the adapter must be notified after each change.
+     * handler and the back-press check read it, so the adapter must be notified after each change.
      */
     ArrayList<UploadImageBean> uiList;
     ViewHolder vh;
+    /**
+     * The discard confirmation while it is open, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,16 @@
         setContentView(R.layout.activity_qx_submit);
         setTitle("发布骑行");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +201,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away as before; otherwise the user confirms first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean hasText = hasTypedText();
+        int newImages = countNewImages();
+        String message;
+        if (hasText && newImages > 0) {
+            message = "已填写的内容和选择的" + newImages + "张照片将不会保存，确定放弃发布吗？";
+        } else if (newImages > 0) {
+            message = "选择的" + newImages + "张照片将不会保存，确定放弃发布吗？";
+        } else {
+            message = "已填写的内容将不会保存，确定放弃发布吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        // Leaves without setting a result, so the caller still sees a cancel.
+                        QxSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: typed text in either header
+     * field or at least one newly picked photo.
+     */
+    private boolean hasUnsavedInput() {
+        return hasTypedText() || countNewImages() > 0;
+    }
+
+    /**
+     * Whitespace alone does not count as typed text, so a stray space does not trigger the prompt.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(vh.qxTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(vh.qxContent.getText().toString().trim());
+    }
+
+    /**
+     * Counts the entries the submit handler would upload: not the add item and flagged new.
+     */
+    private int countNewImages() {
+        int count = 0;
+        for (int i = 0; i < uiList.size(); i++) {
+            UploadImageBean uib = uiList.get(i);
+            if (!uib.isAdd() && uib.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Holds the header's title and content fields, bound within the inflated header view rather
      * than the activity.
